When a queued batch of item moves starts, every item in it begins sliding at the same moment, so a large reorder reads as one block jumping. Let whoever creates the runnable ask for a cascade, in which each moving item starts a chosen number of milliseconds after the previous one in the batch. Items that do not change position should not leave gaps in the cascade. No item should wait longer than its own move duration, and the delay must not leak into later animations of the same view. Existing callers must keep today's simultaneous start.

The move branch takes a batch out of `moveBatches` and then loops over it. For each `moveInfo` it gets the view's animation object, sets the duration from `animator.getMoveDuration(holder)`, attaches a `MoveAnimatorListener` and calls `start()`. Nothing in that sequence sets a start delay, and the constructor takes only `kind`, `target` and `arg`, so a caller has no way to ask for one. All items of a batch therefore set off together.

The spacing belongs to the runnable, because it is a property of how one batch is started. The loop here is also the only place in this class that knows an item's position in the batch. I add a fourth constructor parameter, `moveStaggerMillis`, with a default of 0, and mark the constructor `@JvmOverloads` so that three-argument calls from Java still compile as well as those from Kotlin. The alternative is to post one runnable per item with increasing delays. That would split the batch: `list.clear()` runs right after the loop, and holders would enter `moveAnimations` late, so code that cancels running moves could probably miss the waiting ones. A start delay on the animation keeps the batch in one piece.

I count slots only for items where `deltaX` or `deltaY` is non-zero. If I used the plain list index, an item with no displacement would use up a step and the viewer would see an unexplained pause. An item that stays put gets no delay of its own. I follow batch order and do not sort by screen position, because the best visual order depends on the direction of the move, and sorting would add a policy that nobody has asked for.

The delay needs an upper limit, otherwise a long batch would keep its last items waiting for a long time. I cap it at the item's own move duration, which is already at hand in the loop, so I need no arbitrary constant. With a stagger of 30 and a move duration of 250, three moving items all start at 0 ms today; with the new lines they start at 0, 30 and 60 ms. In a longer batch, the item in slot 8 waits 240 ms, and the one in slot 9 would wait 270 ms but is held to 250. If the second of those three items has both deltas at zero, the third moves up to 30 ms.

The animation object returned by `ViewCompat.animate(itemView)` works on the view's own property animator, which keeps its start delay between uses. A delay set here would still apply when the same view is next faded or moved. Once `start()` has been called, the running animation has taken its delay, so I can set the stored value back to 0 straight afterwards without disturbing it. I do both steps only when the computed delay is above zero, so a batch without stagger makes no start delay calls at all, as today.

A negative stagger would make the platform's `setStartDelay` throw, so the helper treats anything at or below zero as no stagger. A move duration of 0 also yields no delay, because the cap is then 0. The parameter has no effect on the other kinds, and the comments on the class and at the top need to say what it governs.

One thing still has to be checked outside this code: additions that follow a batch are probably scheduled from the plain move duration. With a stagger they could begin while the last moves are still running. The cap keeps that overlap to at most one move duration, and it arises only for callers who opt in.

A test should pin down the delays for a small batch, the skipped slot for an item with zero deltas, and the cap with the 30 and 250 values. It should also check that the view's start delay reads 0 after `run()`, and that the three-argument constructor starts every item without a delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind on target with argument arg. Kind 0 releases a Surface
  * and then a SurfaceTexture. Any kind other than 0 or 1 starts a queued batch of item moves on a
- * ZBaseItemAnimator, animating each holder's view back to zero translation.
+ * ZBaseItemAnimator, animating each holder's view back to zero translation. The moves of a batch
+ * start together unless a stagger is given, in which case they start one after another.
  */
 package androidx.camera.camera2.internal
 
@@ -13,12 +14,28 @@
 
 /**
  * Runnable whose action kind picks, run on target with the argument arg.
+ *
+ * moveStaggerMillis only matters when a batch of moves is started: each item that changes position
+ * then starts that many milliseconds after the previous one in the batch, but waits no longer than
+ * its own move duration. Zero or a negative value starts all of them together.
  */
-class MoveBatchRunnable(
+class MoveBatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val arg: Any
+    @JvmField val arg: Any,
+    @JvmField val moveStaggerMillis: Long = 0L
 ) : Runnable {
+
+    /**
+     * Start delay for the moving item in the given slot of a batch, counted from 0. It is capped
+     * at moveDuration so that the last items of a long batch do not wait ever longer.
+     */
+    private fun staggerDelay(slot: Int, moveDuration: Long): Long {
+        if (moveStaggerMillis <= 0L) {
+            return 0L
+        }
+        return (slot * moveStaggerMillis).coerceAtMost(moveDuration)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -37,6 +54,8 @@
                 // The batch runs only if remove finds it in moveBatches, so a batch already
                 // removed is skipped and nothing is started twice.
                 if (moveBatches.remove(list)) {
+                    // Counts only the items that change position, so the others leave no gap.
+                    var staggerSlot = 0
                     for (moveInfo in list) {
                         val holder = moveInfo.holder
                         val itemView = holder.itemView
@@ -55,9 +74,23 @@
                         // the listener receives both deltas along with the animation object.
                         animator.moveAnimations.add(holder)
                         val animation = androidx.core.view.ViewCompat.animate(itemView)
-                        animation.setDuration(animator.getMoveDuration(holder))
+                        val moveDuration = animator.getMoveDuration(holder)
+                        animation.setDuration(moveDuration)
                         animation.setListener(MoveAnimatorListener(animator, holder, deltaX, deltaY, animation))
+                        var startDelay = 0L
+                        if (deltaX != 0 || deltaY != 0) {
+                            startDelay = staggerDelay(staggerSlot, moveDuration)
+                            staggerSlot++
+                        }
+                        if (startDelay > 0L) {
+                            animation.setStartDelay(startDelay)
+                        }
                         animation.start()
+                        // The view keeps its start delay for later animations, so it is reset once
+                        // this one has been started with it.
+                        if (startDelay > 0L) {
+                            animation.setStartDelay(0L)
+                        }
                     }
                     // Empties the batch list only after every move in it has been started.
                     list.clear()
